The activity pager can only be refreshed as a whole. When the data behind one of its two tabs changes, the only notification available makes the pager rebuild both pages, so the tab that did not change also loses its built view and whatever goes with it, such as a scroll position. Let callers refresh just one tab, own-school or other-school, and leave the other as it is. A tab that has not been created yet needs no work, and asking for a tab that does not exist should fail clearly. The full refresh must keep working as it does today.

The adapter has exactly one way to tell the pager that something changed, and it is all or nothing. `notifyDataSetChanged` empties the fragment map and calls the base method, and `getItemPosition` then answers `POSITION_NONE` for any object it is handed. `POSITION_NONE` tells the pager that the page no longer has a place, so it drops the page and builds it again. With two tabs, a change in one of them always costs the other its page too.

The cause is that `getItemPosition` ignores its argument. It receives the very object the pager holds for a page, which for this adapter is the fragment, so it has enough to tell the pages apart. What it lacks is any knowledge of which page the caller meant. The feature therefore comes down to carrying that one fact from the notification to the answer.

I want a public `notifyPageChanged(int position)` beside the existing notification. It takes the fragment for that position out of the map, holds it in a field while the base `notifyDataSetChanged` runs, and clears the field afterwards. While the field is set, `getItemPosition` answers `POSITION_UNCHANGED` for every object except that fragment. While it is null, the answer is `POSITION_NONE` as now, so a full refresh goes through the same lines with the same result.

This relies on the pager putting its `getItemPosition` questions during the notification and not later. `ViewPager` registers an observer on its adapter and reacts inside that callback, so the field only needs to live for the length of the call. I reset it in a `finally` block: if rebuilding a page throws and someone catches the exception, a leftover value would quietly turn the next full refresh into a partial one, and that would be hard to trace.

Take a concrete case. Both pages are built, fragment A at position 0 and fragment B at position 1, and only the other-school data has changed. Today the caller has to use `notifyDataSetChanged()`: the map is emptied, `getItemPosition(A)` and `getItemPosition(B)` both give `POSITION_NONE`, and both pages are rebuilt. With `notifyPageChanged(1)`, B leaves the map and A stays in it, `getItemPosition(A)` gives `POSITION_UNCHANGED`, `getItemPosition(B)` gives `POSITION_NONE`, and only the second page is rebuilt.

The other shape the code suggests is to store the changed position and look the fragment up in the map from `getItemPosition`. That would force me to leave the old entry in place during the rebuild, whereas the full refresh deliberately clears before the base call so that no stale cached fragment is picked up. Removing the entry first and remembering the fragment itself keeps to that order, and it makes the check a plain identity comparison. I also considered having callers fetch the fragment and tell it to reload, but that skips the pager and needs a reload method on both fragment classes, which is a larger change than this adapter calls for.

If the map has no fragment for the requested position, the pager has not instantiated that page since the map was last emptied. There is nothing old to replace, and the page is built when the pager first asks for it, so the method returns without notifying anyone. This return is also necessary for correctness: a null in the field means every page, so going on with a null fragment would rebuild both tabs, the opposite of what was asked.

A position outside the two pages is a different matter. The map would simply have no entry for it, and without a check a wrong index would look exactly like a page not yet created. So `notifyPageChanged(2)` or `notifyPageChanged(-1)` throws an `IllegalArgumentException` that carries the position, before the map is touched. This is a new method, so no existing call can run into the exception.

Once callers pass a position, the bare numbers become part of what they have to know. At present `getItem` compares with a literal 0 and `getCount` returns a literal 2. I will add public `PAGE_OWN_SCHOOL` and `PAGE_OTHER_SCHOOL`, with the values 0 and 1, and a private `PAGE_COUNT` of 2. `getItem`, `getCount` and the range check then use them, so the accepted range cannot drift from the number of pages. The values match today's literals, which leaves page order and count as they are.

The comment at the top of the file says that `getItemPosition` always answers `POSITION_NONE`, which stops being true. It has to describe both kinds of refresh. The short remark on the return in `getItemPosition`, which says everything is reloaded, needs the same correction, because that line will also serve the single tab being refreshed.

A test should build both pages, call `notifyPageChanged(PAGE_OTHER_SCHOOL)` with an observer registered, and check from inside the callback that the first fragment gets `POSITION_UNCHANGED` and the second `POSITION_NONE`. After the call both should get `POSITION_NONE` again, also when the observer throws. Two smaller cases complete it: a page with no fragment triggers no notification, and positions -1 and 2 throw. The surviving view of the untouched tab is best checked on a device, since that part belongs to the pager.

@@ -2,9 +2,10 @@
  * Supplies a two-page fragment pager: position 0 shows OwnSchoolActFragment_ and position 1 shows
  * OtherSchoolActFragment_. A position-keyed map caches the fragment for each page. getItem fills
  * the map when it creates a fragment, instantiateItem overwrites the entry with whatever the base
- * adapter actually attaches, and notifyDataSetChanged empties it. Because getItemPosition always
- * answers POSITION_NONE, a data-set change makes the pager rebuild both pages instead of keeping
- * the old ones.
+ * adapter actually attaches, and notifyDataSetChanged empties it. On such a full change
+ * getItemPosition answers POSITION_NONE for every page, so the pager rebuilds both instead of
+ * keeping the old ones. notifyPageChanged narrows this to one page: only that page's entry leaves
+ * the map and only its fragment gets POSITION_NONE, so the other page is kept as it is.
  */
 package com.zaltetia.mobile.adapter.activity;
 
@@ -22,7 +23,16 @@
 
 public class ActPageAdapter extends FragmentPagerAdapter
 {
+    /** Position of the page with the activities of the user's own school. */
+    public static final int PAGE_OWN_SCHOOL = 0;
+    /** Position of the page with the activities of other schools. */
+    public static final int PAGE_OTHER_SCHOOL = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    // Set only while notifyPageChanged runs; null means that a change concerns every page.
+    private Fragment changedFragment;
     private Context context;
 
     public ActPageAdapter(FragmentActivity fragmentActivity)
@@ -44,6 +54,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the pager rebuild a single page and keep the other one. A page that has not been
+     * instantiated yet is left alone, as it is built when the pager first asks for it.
+     *
+     * @param position PAGE_OWN_SCHOOL or PAGE_OTHER_SCHOOL
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void notifyPageChanged(int position)
+    {
+        if (position < 0 || position >= PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+
+        // Removed before the base call for the same reason as in notifyDataSetChanged.
+        Fragment fragment = fragments.remove(position);
+
+        if (fragment == null)
+        {
+            return;
+        }
+
+        changedFragment = fragment;
+
+        try
+        {
+            // The pager calls getItemPosition for its pages during this call.
+            super.notifyDataSetChanged();
+        }
+        finally
+        {
+            changedFragment = null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) // 切换ViewPager时得到的fragment
     {
@@ -51,7 +96,7 @@
         
         if (fragment == null)
         {
-            if (position == 0) // 第一个tab
+            if (position == PAGE_OWN_SCHOOL) // 第一个tab
             {
             	fragment = Fragment.instantiate(context, OwnSchoolActFragment_.class.getName()); // 校内活动
             }
@@ -79,13 +124,18 @@
     @Override
     public int getCount()
     {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object) // 切换ViewPager时 添加或切换item时会调用
     {
-        return POSITION_NONE; // 重新加载全部
+        if (changedFragment != null && object != changedFragment)
+        {
+            return POSITION_UNCHANGED; // 只刷新一个tab时，保留另一个
+        }
+
+        return POSITION_NONE; // 重新加载全部，或只重新加载指定的tab
     }
     
     /**
